When a wait in the shared home-test helpers runs out, the test fails with a bare assertion error. It does not say what was being waited for or how long the wait lasted, so a failed launch or login test gives no clue where it stalled. The tests also have to take the next started activity and check by hand which screen it is. The wanted outcome: a timed-out wait reports what it was waiting for and after how long. Tests can also ask for the next started activity as a given screen, and get a failure that names the expected and actual classes. Existing calls must keep working.

Right now waitUntil loops up to 160 rounds. Each round idles the paused main looper by 50 ms and sleeps 50 ms of real time, and the loop stops early once the condition holds. Afterwards it runs assertTrue(condition.getAsBoolean()) with no message. nextStarted builds on that wait: it waits until peekNextStartedActivity is non-null, then takes the intent with getNextStartedActivity. So every timeout in the suite, whether an activity never starts or some backend response never arrives, surfaces as an AssertionError with a null message. The stack trace points into the helper, not at what the test expected.

The gap is diagnostic, and it belongs to this helper's job. The helper is the one place that knows a wait happened and how long it ran. A caller cannot add that information afterwards, because the assertion fires inside waitUntil. So the message has to be built there. I want waitUntil to accept a short description of what is awaited, such as "an activity to start", and to put it into the assertion message together with the time spent.

I keep the one-argument waitUntil(BooleanSupplier) exactly as callers use it today. It delegates to a new two-argument form with a generic description, "the condition to hold". The backend setup in the detection-flow and sleep-monitor tests goes through freshBackend, which I do not touch. Other tests probably call waitUntil and nextStarted directly, so both existing signatures stay and behave the same on success. The only difference a caller notices is on failure: the AssertionError now has a message where it had none.

For the time in the message, I count the rounds actually run rather than printing the fixed limit. I turn the 160 and the 50 into two private constants, ROUNDS and ROUND_MILLIS, and use them in the loop, the sleep and the message. That way the comment about "roughly 8 s" and the numbers cannot drift apart. The loop variable moves out of the for header so it survives the loop. The message is rounds times ROUND_MILLIS in milliseconds. I considered a separate timeout parameter, but nothing asks for different limits, and the fixed budget is part of what the tests rely on.

One edge case shapes the wording. The loop can end early because the condition held, and then the final check can still read false, for example when a started-activity queue is drained by another path between the two reads. In that case fewer than 160 rounds ran, so "timed out after 8000 ms" would be wrong. I phrase the message as "Still waiting after N ms for …". That reads truthfully both when the budget ran out and when the condition flickered. The final check stays, as the comment says, so a timeout still fails inside the helper.

Two examples. Suppose no activity ever starts. Today nextStarted runs all 160 rounds and throws AssertionError with a null message. With the new lines it throws "Still waiting after 8000 ms for an activity to start". Now suppose the condition already holds on entry. Today and afterwards alike, the loop body never runs, rounds stays 0, and the assertion passes without any idling or sleeping.

The second part is nextStarted with an expected activity class. Tests that navigate from a launch screen to login or main usually want to know which screen came up, not just that some intent was queued. The overload takes Class<? extends Activity>. It waits with the description "<SimpleName> to start", takes the intent, and compares expected.getName() with the intent component's class name using assertEquals. That gives JUnit's expected/but-was text naming both classes. An intent built by action alone has no component, so its class name is read as null and the check fails rather than throwing a NullPointerException. The intent is consumed either way, matching what nextStarted() already does, so a later call still sees the activity after it. On success the overload returns the intent so the test can check extras.

To share the waiting and taking between the two nextStarted forms without overloading nextStarted on a String, I add a private takeNextStarted(String awaited). The existing nextStarted() calls it with "an activity to start", so its result and its peek-then-get behaviour are unchanged. The comments about peek leaving the intent queued and get removing it move along with those lines.

The change needs two new imports. Activity is for the bounded type parameter, and assertEquals is for the class comparison. I need no ComponentName import, because I call getComponent() inline. The file header comment, which lists the helpers, gets a phrase saying that the wait's timeout names what it waited for and that the lookup can check the expected screen. The waitUntil comment about 160 rounds of 50 ms is reworded to refer to the constants, so it stays true.

I rejected a message-supplier variant, a lambda that builds the message lazily. The descriptions are fixed strings, cheap to build, and a plain String keeps the call sites readable. I also rejected making nextStarted(Class) return only the intent's class name, since tests often still need the extras.

A test of the helpers themselves should pin three things. A condition that never holds fails with a message containing the given description and "8000 ms". nextStarted(SomeActivity.class) fails with both class names when a different activity was started. And the one-argument waitUntil still passes immediately when the condition already holds.

@@ -1,15 +1,18 @@
 /*
  * Helpers that the launch, login and main-screen tests call: a reset backend, the app's preference
- * cache, a polling wait, a tap that drains the main looper, and a lookup of the next started
- * activity. The wait advances the main looper's clock and real time together, so delayed UI work
- * and background network threads both make progress. nextStarted builds on waitUntil.
+ * cache, a polling wait whose timeout names what it waited for, a tap that drains the main looper,
+ * and a lookup of the next started activity, optionally checked against the expected screen. The
+ * wait advances the main looper's clock and real time together, so delayed UI work and background
+ * network threads both make progress. nextStarted builds on waitUntil.
  * hostDownloadService must run before building any activity that starts a download.
  */
 package com.dalralor.sleepwell.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +34,12 @@
 /** Shared steps of the start, login and settings tests (H3). */
 class HomeTestSupport {
 
+    /** Polling rounds of waitUntil; with ROUND_MILLIS per round they make the roughly 8 s limit. */
+    private static final int ROUNDS = 160;
+
+    /** How far each round moves the looper clock, and how long it sleeps in real time. */
+    private static final long ROUND_MILLIS = 50;
+
     /** The backend stand-in, emptied. */
     static SleepWellBackend freshBackend() throws Exception {
         SleepWellBackend backend = TestBackend.start();
@@ -48,18 +57,28 @@
 
     /** Runs the main looper, its clock going with real time, until the condition holds (at most about 8 s). */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // 160 rounds of 50 ms each give the roughly 8 s limit; the condition is checked before
-        // each round, so a condition that already holds costs no waiting.
-        for (int i = 0; i < 160 && !condition.getAsBoolean(); i++) {
-            // idleFor moves the paused looper clock forward 50 ms and runs what became due, so
-            // postDelayed work such as countdowns fires; the real sleep beside it lets responses
+        waitUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout fails with a message naming what was awaited, for
+     * example "an activity to start", and how long the wait ran.
+     */
+    static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        // ROUNDS rounds of ROUND_MILLIS each give the roughly 8 s limit; the condition is checked
+        // before each round, so a condition that already holds costs no waiting.
+        int rounds = 0;
+        for (; rounds < ROUNDS && !condition.getAsBoolean(); rounds++) {
+            // idleFor moves the paused looper clock forward ROUND_MILLIS and runs what became due,
+            // so postDelayed work such as countdowns fires; the real sleep beside it lets responses
             // from other threads arrive.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+            Thread.sleep(ROUND_MILLIS);
         }
         // Checked once more after the loop so a timeout fails the test here instead of letting the
-        // caller go on.
-        assertTrue(condition.getAsBoolean());
+        // caller go on; the message counts the rounds that actually ran.
+        assertTrue("Still waiting after " + (rounds * ROUND_MILLIS) + " ms for " + awaited,
+                condition.getAsBoolean());
     }
 
     /**
@@ -91,8 +110,25 @@
 
     /** The next activity the app started, waiting for it. */
     static Intent nextStarted() throws InterruptedException {
+        return takeNextStarted("an activity to start");
+    }
+
+    /**
+     * The next activity the app started, waiting for it, checked to be the expected screen. A
+     * mismatch fails naming both classes; the intent is consumed either way, as with nextStarted().
+     */
+    static Intent nextStarted(Class<? extends Activity> expected) throws InterruptedException {
+        Intent intent = takeNextStarted(expected.getSimpleName() + " to start");
+        // An intent built by action alone has no component, so it reads as null here and fails.
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("Unexpected activity started", expected.getName(), started);
+        return intent;
+    }
+
+    /** Waits for a started activity, describing the wait as awaited, and takes its intent. */
+    private static Intent takeNextStarted(String awaited) throws InterruptedException {
         // peek leaves the intent queued, so waiting does not consume it.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil(awaited, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // get removes it, so a later call sees the activity started after this one.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
